The Pristine Pearl's use and its tooltip disagree whenever the world's func_72853_d() value falls outside 0 to 7. On use, no branch matches, so the pearl is still consumed, the stat is recorded and the cooldown starts, but no effect is granted. The tooltip meanwhile promises "Dolphin's Grace (5:00)". Phases repeat every eight, so any such value should be treated as its place in that cycle, and the use and the tooltip should always agree. The two hand-kept if-chains also make it easy for them to drift apart again.

Today the use handler asks func_72853_d() for the phase up to eight times, once per branch, in an if/else-if chain that tests the values 0 through 7. Each branch hands a fixed Dolphin's Grace duration to func_195064_c. Phase 0 also grants field_76427_o. The comment above the chain says it outright: a value outside 0 to 7 matches no branch and grants nothing. By then the item has already paid the full cost. The stat is recorded, the cooldown of 20 is set, one item is taken unless field_75098_d is set, and the sound plays. The player loses a pearl and gets nothing back.

The tooltip handles the same situation differently. It starts with luckLevel set to "(5:00)" and only overwrites it for 1 through 7. So for any unlisted value it shows "Dolphin's Grace (5:00)". Its comment admits this: the default stands for 0 and for anything the chain does not list. The Water Breathing line is guarded by an exact comparison with 0, so it is absent for such a value. The tooltip therefore advertises a five-minute effect that the use never delivers. That is the bug. The two chains are separate, and the header comment warns that they must be changed together.

The world probably keeps the phase in 0 to 7 in the usual case. But nothing in this class relies on that explicitly. A dimension that reports a larger or negative value runs straight into the mismatch. Moon phases are cyclic with period eight, so the meaningful answer for 8 is phase 0 and for -1 is phase 7. I want to wrap the value into the cycle rather than invent a special "unknown phase" result.

I prefer wrapping over two alternatives that the code itself suggests. The first is to make the use handler fall back to 6000 ticks, as the tooltip's default does. That bakes the accidental default in as a rule, and it is awkward for phase 0, which grants a second effect. Should an out-of-range value grant Water Breathing too or not? The second is to have the tooltip show nothing for unlisted values. That is honest, but the pearl would still be consumed for nothing. Wrapping gives every value a real, documented outcome, and both sides reach it the same way.

Wrapping needs Math.floorMod, not the % operator, because % keeps the sign and would leave -1 as -1. Math.floorMod(-1, 8) is 7 and Math.floorMod(8, 8) is 0. It lives in java.lang, so no import is needed. I put the wrapping in one small private static helper that takes the World, so both methods get the phase the same way and call func_72853_d() once each.

To keep the two methods from drifting, I replace both chains with a single table of Dolphin's Grace ticks indexed by phase: 6000, 4800, 3600, 2400, 1200, 2400, 3600, 4800. These are exactly the values in today's branches. The use handler applies GRACE_TICKS[phase] and, when phase is 0, also applies field_76427_o for GRACE_TICKS[0], the same 6000 as before. Dolphin's Grace is still applied first. The tooltip derives its text from the same entry as ticks divided by 1200 followed by ":00", which yields "(5:00)", "(4:00)" and so on down to "(1:00)". Every entry is a whole multiple of 1200, so the minute-only format loses nothing. The Water Breathing tooltip line keeps its literal "(5:00)", now guarded by phase == 0.

Some examples. For phase 6, the current code grants 3600 ticks and shows "(3:00)". The new code reads GRACE_TICKS[6] = 3600 and shows 3600 / 1200 = 3, "(3:00)", so nothing changes. For a value of 8, the current use grants nothing while the tooltip shows "Dolphin's Grace (5:00)" and no Water Breathing line. After wrapping, 8 becomes 0, so the use grants 6000 ticks of both effects and the tooltip shows both lines. For -1, the current use grants nothing and the tooltip shows "(5:00)". After wrapping it becomes 7, so the use grants 4800 ticks and the tooltip shows "(4:00)".

For every value from 0 to 7 the behaviour is identical to today: the same durations, the same amplifier 0, the same ambient and visibility flags, and the same tooltip strings. The null-world early return in the tooltip stays before the phase is read, so a missing world still shows only the first line. Cost, cooldown, stat, sound and the returned ActionResult are untouched.

Several comments become false and need mending. The header's warning that the two if-chains must be changed together no longer applies. The use handler's note about out-of-range values granting nothing is now wrong. So is the tooltip's note about the default covering unlisted values. I move the explanation of the duration curve to sit beside the table, where it now belongs.

A test should pin down that, for each phase from 0 to 7, the applied duration matches the tooltip minutes times 1200, and that only phase 0 adds field_76427_o. It should also show that 8 behaves like 0 and -1 like 7, in both the use and the tooltip.

@@ -2,8 +2,8 @@
  * Defines an item whose use grants effects that scale with the world's func_72853_d() value. Each
  * use records a stat, passes 20 to the func_184811_cZ() object and takes one item unless
  * field_75098_d is set. It also plays a sound with a low random pitch and applies effects. The
- * tooltip repeats the same value-to-duration mapping, so the two if-chains must be changed
- * together.
+ * value is wrapped into 0 to 7 and looked up in one duration table, which the tooltip reads as
+ * well, so the use and the tooltip cannot disagree.
  */
 package com.branotor.oremageddon.items;
 
@@ -34,6 +34,19 @@
         super(new Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_208103_a(Rarity.RARE));
     }
 
+    // Dolphin's Grace ticks per phase. Durations drop by 1200 ticks (one minute at 20 ticks per
+    // second) per step, from 6000 at 0 to 1200 at 4, then climb back to 4800 at 7. So 1 and 7, 2
+    // and 6, and 3 and 5 match.
+    private static final int[] GRACE_TICKS = {6000, 4800, 3600, 2400, 1200, 2400, 3600, 4800};
+
+    // Phases repeat every 8, so any value func_72853_d() returns, even one outside 0 to 7, is
+    // wrapped onto the table instead of falling through. Math.floorMod keeps negatives in range,
+    // e.g. -1 gives 7 and 8 gives 0.
+    private static int getPhase(World worldIn)
+    {
+        return Math.floorMod(worldIn.func_72853_d(), GRACE_TICKS.length);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -48,23 +61,15 @@
         // example, nextFloat 0.5 gives 0.4/1.0 = 0.4.
         worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_206933_aM, SoundCategory.NEUTRAL, 1.0F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
-        // Durations drop by 1200 ticks (one minute at 20 ticks per second) per step, from 6000 at
-        // 0 to 1200 at 4, then climb back to 4800 at 7. So 1 and 7, 2 and 6, and 3 and 5 match. A
-        // value outside 0 to 7 matches no branch and grants nothing.
-        if(worldIn.func_72853_d() == 0)
+        // Every phase grants field_206827_D for its table entry. 6000 ticks at phase 0 is 300
+        // seconds, the "(5:00)" the tooltip shows.
+        int phase = getPhase(worldIn);
+        playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, GRACE_TICKS[phase], 0, true, true));
+        if(phase == 0)
         {
-            // 6000 ticks is 300 seconds, the "(5:00)" the tooltip shows for value 0. Only this
-            // branch also grants field_76427_o for the same length.
-            playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 6000, 0, true, true));
-            playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, 6000, 0, true, true));
+            // Only phase 0 also grants field_76427_o, for the same length.
+            playerIn.func_195064_c(new EffectInstance(Effects.field_76427_o, GRACE_TICKS[0], 0, true, true));
         }
-        else if(worldIn.func_72853_d() == 1) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 4800, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 2) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 3600, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 3) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 2400, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 4) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 1200, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 5) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 2400, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 6) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 3600, 0, true, true)); }
-        else if(worldIn.func_72853_d() == 7) { playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 4800, 0, true, true)); }
 
         // func_184586_b(handIn) is read again here, so itemstack is not reused for the result.
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
@@ -79,21 +84,14 @@
             // later line depends on func_72853_d().
             if (worldIn == null) { return; }
 
-            // The default stands for value 0 and for any value the chain below does not list. Each
-            // entry is the use handler's ticks divided by 1200, e.g. value 6 gives 3600 ticks and
-            // "(3:00)".
-            String luckLevel = "(5:00)";
-            if(worldIn.func_72853_d() == 1) { luckLevel = "(4:00)"; }
-            else if(worldIn.func_72853_d() == 2) { luckLevel = "(3:00)"; }
-            else if(worldIn.func_72853_d() == 3) { luckLevel = "(2:00)"; }
-            else if(worldIn.func_72853_d() == 4) { luckLevel = "(1:00)"; }
-            else if(worldIn.func_72853_d() == 5) { luckLevel = "(2:00)"; }
-            else if(worldIn.func_72853_d() == 6) { luckLevel = "(3:00)"; }
-            else if(worldIn.func_72853_d() == 7) { luckLevel = "(4:00)"; }
+            // The same table drives the use, so the two always match. The text is the ticks
+            // divided by 1200, e.g. phase 6 gives 3600 ticks and "(3:00)".
+            int phase = getPhase(worldIn);
+            String luckLevel = "(" + (GRACE_TICKS[phase] / 1200) + ":00)";
             tooltip.add(new StringTextComponent("§9" + "Dolphin's Grace " + luckLevel));
 
-            // Mirrors the extra field_76427_o effect that only value 0 grants on use.
-            if(worldIn.func_72853_d() == 0)
+            // Mirrors the extra field_76427_o effect that only phase 0 grants on use.
+            if(phase == 0)
             {
                 tooltip.add(new StringTextComponent("§9" + "Water Breathing (5:00)"));
             }
